On a collected follow row, a long press opens the action dialog only when the finger lands outside the content text. The text takes its own taps, so holding it never reaches the row's long press. If the notification has a link, releasing the finger opens the profile instead, and without a link nothing happens. The text is an obvious place to press, so the dialog is easy to miss. Holding the text should open the same dialog, for the same notification, as holding the row does. Short taps on the row and the text must behave as they do now.

The row and the text inside it are separate touch targets. The binder calls setOnClickListener on notification_text on every bind that gets this far, first with null and then, when bean.link is present, with a lambda that calls listener.reportProfileClick. On Android, setOnClickListener makes a view clickable even when the argument is null, so the text consumes the touches that land on it. The long-click listener, however, is set only on holder.itemView, and a touch consumed by a child does not trigger the parent's long press.

Take a bean whose link is set, in a row at adapter position 3. Under the present lines, holding a blank part of the row calls showActionDialog with that bean and position 3. Holding the text runs no long-click listener from this binder, and when the finger lifts, the platform treats the gesture as an ordinary click. The result is reportProfileClick with the link, so the user who wanted the dialog is sent to a profile. With a null link, the text has no click listener either, so the same hold does nothing at all.

With the new lines, both holds on that row run the same listener and call showActionDialog with the same bean and position 3. The listener returns true, which tells the platform that the long press is handled, so the text's click listener does not also run on release. With a null link, holding the text now opens the dialog too, because the long-click listener is set outside the bean.link block.

I build one View.OnLongClickListener and give it to both views, rather than writing a second lambda on the text. Two copies could drift apart in what they pass to showActionDialog, and the aim is that the two presses mean the same thing. The listener takes its context from holder.itemView instead of from the pressed view. For a press on the row that is the same context as today, and a press on the text gets it as well. The listener still reads holder.adapterPosition when it runs, so a list that has shifted since binding is handled as it is now.

Another way is to stop the text from being clickable, so that every touch falls through to the row. That changes short taps: the row's click listener sends reportItemClick before reportProfileClick, while the comment above the text's listener says that text taps deliberately skip the item-click event. Making the text passive would therefore start counting text taps as item clicks. I also leave the avatars alone, because a long-click listener makes a view consume touches, and an avatar that passes taps to the row today would stop doing so. The text already consumes touches, so it loses nothing.

Since the text now needs its click listener cleared, its click listener set and its long-click listener set, I look it up once as contentText and use that in these three places. Recycling needs no extra clearing step for the long press, because every bind that reaches this code replaces the listener on both views. The constructor keeps its signature, so the notification list fragment, which registers the binder with itself and a collection callback, is unaffected. The header comment should say that the long press covers the text as well.

One thing still has to be checked on a device. NotificationBinderHelper.bindContent receives the text view, the listener and a highlight colour, so it probably adds clickable spans. A link movement method can fire a span on finger-up even after a handled long press, so holding a highlighted name might open both the dialog and a profile. It also has to be confirmed that bindContent, which runs after the listeners are set, does not replace the long-click listener or switch off long clicks on the text.

A test should bind a bean with a link, perform a long click on notification_text, and check that the dialog is requested for that bean and the holder's current position, with no reportProfileClick. The same check with a null link covers the other branch. A short click on the text should still give one reportProfileClick and no reportItemClick, and a short click on the row should still give both. Binding a second bean to the same holder and holding the text should use the second bean.

@@ -2,13 +2,15 @@
  * Binds a collected follow notification to a row showing two avatars, a content line and a time.
  * onBindViewHolder reports the item's impression and clears old click listeners on the reused row.
  * It then sets new ones, which open the linked profile only when the bean has a link. A long press
- * opens the parent's action dialog. onCreateTimeChanged refreshes just the time label, reusing the
- * same NotificationBinderHelper.bindTime call as the full bind.
+ * on the row or on its content text opens the parent's action dialog, with or without a link.
+ * onCreateTimeChanged refreshes just the time label, reusing the same
+ * NotificationBinderHelper.bindTime call as the full bind.
  */
 package com.ss.android.buzz.notification.entrance.collectionOfNotification.ViewBinder
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bytedance.i18n.business.account.AccountService
@@ -47,7 +49,8 @@
         // Rows are recycled, so listeners from a previous item are cleared first. Otherwise a bean
         // without a link would keep the earlier item's click targets.
         holder.itemView.setOnClickListener(null)
-        holder.itemView.findViewById<SSTextView>(R.id.notification_text).setOnClickListener(null)
+        val contentText = holder.itemView.findViewById<SSTextView>(R.id.notification_text)
+        contentText.setOnClickListener(null)
         bean.link?.let { link ->
             val fansAmount = bean.logPb?.run { JSONObject(this).optLong("follower_fans_amount") } ?: 0L
 
@@ -67,7 +70,7 @@
             }
             // Tapping the text opens the same profile but skips reportItemClick, so only row taps
             // count as item clicks.
-            holder.itemView.findViewById<SSTextView>(R.id.notification_text).setOnClickListener {
+            contentText.setOnClickListener {
                 listener.reportProfileClick(
                     ClassRegistry.require(AccountService::class.java, 299, 1).currentUserId(),
                     ClassRegistry.require(AccountService::class.java, 299, 1).currentSecUid(),
@@ -78,12 +81,22 @@
                 )
             }
         }
-        holder.itemView.setOnLongClickListener {
+        val openActionDialog = View.OnLongClickListener {
             // adapterPosition is read when the press happens, not at bind time, so it reflects any
-            // shifts in the list since binding.
-            showActionDialog(it.context, bean, CollectionNotificationRepository, holder.adapterPosition)
+            // shifts in the list since binding. The row's context is used whichever view is held.
+            showActionDialog(
+                holder.itemView.context,
+                bean,
+                CollectionNotificationRepository,
+                holder.adapterPosition
+            )
+            // Marks the press as handled, so releasing the text does not also open the profile.
             true
         }
+        holder.itemView.setOnLongClickListener(openActionDialog)
+        // The text is clickable and consumes its own touches, so a long press on it never reaches
+        // the row. It needs the listener too, even when the bean has no link.
+        contentText.setOnLongClickListener(openActionDialog)
         holder.itemView.run {
             // Content is bound only when the view has a context, because the highlight colour is
             // resolved from it.
